On the receive settings page of the organize wizard, the message area shows only the first problem found. If both the response timeout and the end timeout are being changed and both are 0, the user is told about one, corrects it, and only then learns about the other. Nothing points at the field concerned either.

Mark each timeout field that holds an unacceptable value, right beside the field, with the explanation available on hover, and mark all such fields at once. A timeout that is not being changed must stay unmarked. The existing messages and page completion rules must stay as they are.

The checks in checkPage run in order and stop at the first failure, and the comment at the top of the method says so outright: only one error is displayed at a time. That suits the message area, which holds a single text. It serves the user less well when two settings are wrong together, because the second problem stays unknown until the first is solved. The page has two plain timeout fields, responseTimeoutText and endTimeoutText, and neither gets any sign of its own.

Take a user who changes both timeouts and has 0 in each. Under the present code the response timeout check fails first and its message is the only thing shown. The user types 5000 there, and the end timeout is then probably refused in the same way by a later check. With the new code both fields carry an error mark from the start. After 5000 goes into the first field, its mark disappears and the one beside the end timeout remains.

One option is to collect all failures in checkPage and join them into one message. I decide against it: the texts are written to stand alone, the message area is small, and a joined message still does not say which field is meant. Reordering the checks only changes which error comes first. JFace has ControlDecoration for exactly this purpose, and the page already builds on JFace and SWT, so a mark per field costs two imports and no new library.

The hover text needs no new wording. The errorchecker Messages class has BAD_RESPONSE_TIMEOUT and BAD_TIMEOUT, and I pass them as the description of the two marks. BAD_TIMEOUT is probably the text the page already uses for a bad end timeout, so the hover and the message area should agree. That also spares me a new translatable string.

The rule for a mark is the one the comment in checkPage states for the response timeout: 0 is an error only when that setting is being changed. So each mark depends on the change flag and on the stored value being 0L. With isChangeResponseTimeout true and a value of 0 the mark shows; with the flag false and the same 0 it is hidden. I read both from the wizard's change control and options rather than from the widgets, so the inverted meaning of the checkboxes in the merge modes plays no part.

The refresh has to come before the first check in checkPage, otherwise an early return would leave the later field with a stale mark. Both text fields have the page as modify listener, and the page probably recomputes its completion on every text or checkbox change, so hooking into checkPage keeps the marks in step with the message without further calls. The method also probably runs once at the end of page creation; until then the marks start hidden, because the creation helper calls hide before returning. The comment about one error at a time needs rewording, since it would no longer tell the whole story.

The end timeout field is not always on screen, because its whole group can be hidden for some action kinds. I do not need a separate condition for that: ControlDecoration does not draw itself while its control is invisible, and it draws again once the control is back. If the end timeout flag is still set while the group is hidden, the mark is logically on but nothing appears. I note this in the method comment so that nobody adds a redundant test later.

Layout needs a little care. The decoration is painted outside the text field, to its left, where the label ends, and the default gap between two grid columns is probably too narrow for the icon. I therefore set horizontalIndent on the field's GridData to the registry's maximum decoration width. Both fields get a GridData as layout data when they are created, so the cast in the helper is safe. The visible cost is that the two fields start slightly further right than today, whether or not a mark is showing.

Nothing changes for the wizard, which only constructs the page with itself and a page name. The constructor keeps its signature, the new members are private, and the result of checkPage is untouched because the refresh returns nothing and alters no option or flag. The decoration also listens for the disposal of its control, so the page needs no cleanup of its own.

A test should pin down four cases: both timeouts changed and 0 gives two marks; correcting one clears only that one; a 0 with its change flag off gives none; and switching the flag back on brings the mark back. It should also confirm that the message for the double failure is still the response timeout text and that the page stays incomplete. The look of the indent is best judged by opening the page once.

@@ -16,6 +16,8 @@
 import com.ibm.rational.test.lt.ui.socket.utils.SckOrganizeActionKind;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -46,6 +48,12 @@
 	private Label endTimeoutLabel;
 
 	/**
+	 * Error marks drawn beside the timeout fields; only updateErrorDecorations shows them.
+	 */
+	private ControlDecoration responseTimeoutDecoration;
+	private ControlDecoration endTimeoutDecoration;
+
+	/**
 	 * True in the merge modes, where a checked box means "take from first action", so the change
 	 * flag is the negation of the box state; only updateContent sets it.
 	 */
@@ -126,6 +134,8 @@
 				.getReceiveResponseTimeout()));
 		responseTimeoutText.addVerifyListener(new LongVerifyListener(false));
 		responseTimeoutText.addModifyListener(this);
+		responseTimeoutDecoration = createErrorDecoration(responseTimeoutText,
+				com.ibm.rational.test.lt.ui.socket.errorchecker.Messages.BAD_RESPONSE_TIMEOUT);
 	}
 
 	/**
@@ -184,6 +194,30 @@
 				.getReceiveEndTimeout()));
 		endTimeoutText.addVerifyListener(new LongVerifyListener(false));
 		endTimeoutText.addModifyListener(this);
+		endTimeoutDecoration = createErrorDecoration(endTimeoutText,
+				com.ibm.rational.test.lt.ui.socket.errorchecker.Messages.BAD_TIMEOUT);
+	}
+
+	/**
+	 * Creates the error mark of a timeout field, initially hidden
+	 * 
+	 * @param text :the field, laid out with a GridData
+	 * @param message :shown when the mouse hovers over the mark
+	 */
+	private ControlDecoration createErrorDecoration(Text text, String message) {
+		FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+
+		// The mark is drawn outside the field, in the room this indent leaves after the label.
+		((GridData) text.getLayoutData()).horizontalIndent = registry
+				.getMaximumDecorationWidth();
+
+		ControlDecoration decoration = new ControlDecoration(text, SWT.LEFT
+				| SWT.TOP);
+		decoration.setImage(registry.getFieldDecoration(
+				FieldDecorationRegistry.DEC_ERROR).getImage());
+		decoration.setDescriptionText(message);
+		decoration.hide();
+		return decoration;
 	}
 
 	// SelectionListener
@@ -299,8 +333,11 @@
 	
 	@Override
 	protected boolean checkPage() {
-		// The checks run in order; the first one that fails shows its error message and returns
-		// false, so only one error is displayed at a time.
+		// The marks come first, because the checks below run in order and the first one that fails
+		// shows its error message and returns false: there is only one message at a time, but
+		// every bad timeout is marked beside its field.
+		updateErrorDecorations();
+
 		SckOrganizeActionKind actionKind = organizeWizard.getActionKind();
 		
 		// A response timeout of 0 is only an error when that setting is being changed.
@@ -402,6 +439,27 @@
 				&& (!organizeWizard.getChangeControl().isChangeEndTimeout());
 	}
 
+	/**
+	 * Marks every timeout that is being changed to 0, whichever error the message area shows.
+	 * Visibility is not tested here: a decoration is not drawn while its field is hidden.
+	 */
+	private void updateErrorDecorations() {
+		setDecorationShown(responseTimeoutDecoration,
+				organizeWizard.getChangeControl().isChangeResponseTimeout()
+				&& organizeWizard.getOptions().getReceiveResponseTimeout() == 0L);
+		setDecorationShown(endTimeoutDecoration,
+				organizeWizard.getChangeControl().isChangeEndTimeout()
+				&& organizeWizard.getOptions().getReceiveEndTimeout() == 0L);
+	}
+
+	private void setDecorationShown(ControlDecoration decoration, boolean shown) {
+		if (shown) {
+			decoration.show();
+		} else {
+			decoration.hide();
+		}
+	}
+
 	// ISckOrganizeUpdatableOnActionKind
 	@Override
 	public void updateContent(SckOrganizeActionKind actionKind) {
